On the first password-recovery screen, the only way to send the phone number is the "下一步" button in the navigation bar. The screen opens with the keyboard already up on the phone field, yet pressing the keyboard's action or enter key does nothing useful. Users who type their number and press the key they expect to move on are left stuck until they find the nav button. The keyboard's action key, and a hardware enter key, should start the same check-and-send step as the nav button, with the same validation and messages. One press must send only one request.

Today the recovery request starts only from `rightBtnClick`, which calls `doMoblicChecktheUser`. The header comment says this outright: `doPost` does nothing and `filter` returns false, so the flow runs only through the right button. Meanwhile `initData` calls `ViewUtils.showKeyboard(telephoneNumberEt)`, so the user lands on this screen already typing. The natural next move on a phone keyboard is the action key in the corner, and nothing listens for it. The gap is in this screen's own flow, not a general concern.

What I want is for the phone field's editor action to run exactly what the nav button runs. I will not copy the request code or call `rightBtnClick(null)`. The listener will call `doMoblicChecktheUser` directly, just as `rightBtnClick` does. That keeps `phoneNumValidate`, the connectivity check, the loading dialog and the response handling in one place, so both entry points behave the same. An 11-character input passes, a 10-character one gets the `om_toast_tel_error` toast, and offline stays silent.

I will register the listener in `initData`, right after `loadingDialog = new LoadingDialog(this)`. `doMoblicChecktheUser` uses `loadingDialog` without a null check, and the existing comment already warns that `initData` must run before the right button is pressed. Because the listener is attached after the dialog is created, the keyboard path can never reach a null dialog. I will widen that comment so it covers the keyboard action as well.

For the key label, I will set `IME_ACTION_NEXT` on the field, which matches the "下一步" text on the nav button. This probably overrides nothing meaningful in the layout; if the layout already sets an ime option, it still has to be checked. I will not force the field single-line. That would change how the field behaves beyond this task. If the field turns out to be multi-line, the soft enter key inserts a newline rather than firing an action, and the feature degrades to today's behaviour rather than breaking anything.

The editor callback is not uniform, and that is where the care goes. Soft keyboards report the labelled action as `IME_ACTION_NEXT`, `DONE`, `GO` or `SEND`. I will accept all four, because keyboards do not always honour the requested option. A hardware or fallback enter key arrives instead as `IME_NULL` with a `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Starting the request on both would send two SendCode requests and stack two responses onto the loading dialog. So only the down event triggers `doMoblicChecktheUser`. Both events are consumed by returning true, so the up half does not fall through to default handling such as moving focus. Other action ids, and `IME_NULL` with no event or a non-enter key, return false and keep the platform's default.

I will put this decision in a small private method next to `rightBtnClick`, rather than inlining it in the anonymous listener inside `initData`. That keeps `initData` short, keeps the branching readable, and lets the method sit beside the other entry point it mirrors. The method is private, so no other class can come to rely on its name.

Repeated presses while a request is in flight are probably covered already. `loadingDialog.show()` puts a dialog over the window, and the field then loses focus, so further key events do not reach the listener. I am not adding a separate in-flight flag. After a response the dialog is dismissed, and pressing the key again simply retries, as tapping the nav button again does today.

Two examples. With "13800000000" typed, pressing the keyboard action key today gives no request at all; at most the keyboard's default action runs. With the listener, `IME_ACTION_NEXT` reaches `doMoblicChecktheUser`. `phoneNumValidate` sees 11 characters and passes, the "正在核对手机号" dialog appears, and the POST goes out with the trimmed number. With "0123456789" (10 characters), the action key leads to the `om_toast_tel_error` toast and no request. The handler still returns true, so the keyboard stays put for correction.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The header comment's claim about "only through rightBtnClick" becomes false, so I will reword it to name both entry points. No request parameter, URL, extra key or message text changes. The `phone` extra still carries the untrimmed field text, as before.

A test should pin down a few things. Each of the four action ids runs the request once when the number is valid. An enter key `ACTION_DOWN`/`ACTION_UP` pair runs it exactly once and both events are consumed. An invalid number via the keyboard shows the same toast as via the nav button and sends nothing. An unrelated action id returns false.

@@ -4,15 +4,19 @@
  * device is online. A 200 response opens VerificationCodeCheck with the phone and closes this
  * screen. Otherwise, a message in data is shown in a dialog that offers a call, and anything else
  * gets a generic toast. doPost does nothing and filter returns false, so the flow runs only
- * through rightBtnClick.
+ * through rightBtnClick or the keyboard action / enter key on the phone field, which both call
+ * doMoblicChecktheUser.
  */
 package com.fm1031.app.member;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fm1031.app.APubActivity;
 import com.fm1031.app.BaseApp;
@@ -61,8 +65,21 @@
 		navRightBtn.setText("下一步");
 
 		// The dialog is created here, and doMoblicChecktheUser uses it without a null check, so
-		// initData must run before the right button is pressed.
+		// initData must run before the right button or the keyboard action is used. The editor
+		// listener is attached only after the dialog exists.
 		loadingDialog = new LoadingDialog(this);
+
+		// The keyboard action key on the phone field submits the same way as the nav right
+		// button, labelled to match "下一步".
+		telephoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		telephoneNumberEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return onPhoneEditorAction(actionId, event);
+					}
+				});
 
 		ViewUtils.showKeyboard(telephoneNumberEt);
 	}
@@ -79,6 +96,35 @@
 	@Override
 	protected void rightBtnClick(View v) {
 		doMoblicChecktheUser();
+	}
+
+	/**
+	 * 键盘提交
+	 * 
+	 * Next, done, go and send all submit. An enter key arrives as IME_NULL with a KeyEvent, once
+	 * for down and once for up; both are consumed and only the down submits, so one press sends
+	 * one request. Anything else keeps the default handling.
+	 */
+	private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doMoblicChecktheUser();
+			}
+			return true;
+		}
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			doMoblicChecktheUser();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void doMoblicChecktheUser() {
